The overlap test on the leave add screen always requests the 12th. Whenever the 12th falls on a Saturday or Sunday, the count is 0 and the save step is skipped. In those months the test never shows its main claim, that an overlapping request can still be saved. It should request a working day inside the approved vacation so that saving is checked in every month.

The test anOverlappingRequestShowsTheOtherAbsenceAndMayStillBeSaved requests one day, YearMonth.now().atDay(12). It works out days as 1 when that date's ISO day-of-week value is at most 5, and 0 otherwise. It checks the count text against that value and performs the save only inside `if (days == 1)`. So the outcome depends on the calendar. When the 12th is a weekday, the text starts with "1 day Sick leave" and four stored absences are asserted. When the 12th is a Saturday or Sunday, the text starts with "0 days Sick leave", the if block is skipped and the test passes without saving anything. In those months it checks only the count and warning text, not the "may still be saved" half of its name, and a regression in saving overlapping requests would go unnoticed.

The cause is the fixed choice of the 12th. The test only needs a day that overlaps the approved vacation of the 10th to the 12th, and any of those three days does. Three consecutive days always contain at least one day from Monday to Friday, because a weekend is only two days long. Picking the first working day among the 10th, 11th and 12th therefore always gives an overlapping one-day request with a count of 1. The save can then run unconditionally.

I prefer this to keeping the branch and adding an else that merely asserts the refusal. Refusing a zero-day request is already covered by requestsWithoutTypeOrWorkingDaysOrWithTheEndBeforeTheStartAreRefused. Keeping the branch would still leave the save unverified in roughly two months out of seven. I also prefer it to shifting the date by a fixed offset, which would have to reason about which weekday the 12th falls on. A small static helper, firstWorkingDay(start, end), walks from start to end inclusive and returns the first date whose ISO value is at most 5. It returns null if there is none. It sits with the other helpers, uses the same Monday-to-Friday rule the test already states, and makes the choice read plainly at the call site. For the range 10th to 12th it never returns null.

Two examples. If the 12th is a Saturday, the current lines request the 12th, expect "0 days Sick leave\n…" and skip saving. The new lines request Thursday the 10th, expect "1 day Sick leave\n" followed by the overlap warning and "Vacation, ", then save and assert 4 stored absences. If the 10th is a Sunday, the helper skips it and returns Monday the 11th, which also lies inside the vacation. If the 12th is a Wednesday, the helper returns the 10th, a Monday, where the current lines would have used the 12th. Either way the test asserts a count of 1 and saves.

Because the count is now always 1, the days variable and the "day"/"days" choice are no longer needed. The expected prefix can be the literal "1 day Sick leave\n". The comments about the 12th and about saving only on weekdays become false and have to be rewritten to describe the chosen day and the unconditional save.

@@ -197,6 +197,18 @@
         return days.getText().toString();
     }
 
+    /**
+     * The first day from start to end (both included) that falls Monday to Friday, or null when
+     * there is none.
+     */
+    static LocalDate firstWorkingDay(LocalDate start, LocalDate end) {
+        // ISO values 1 to 5 are Monday to Friday.
+        for (LocalDate day = start; !day.isAfter(end); day = day.plusDays(1)) {
+            if (day.getDayOfWeek().getValue() <= 5) return day;
+        }
+        return null;
+    }
+
     static int storedAbsences(StubServer server) {
         // Counts the stub store's absences for ANNA, whichever user signed in.
         return server.store().objects(ANNA, LeaveEndpoints.ENTITY).size();
@@ -289,24 +301,20 @@
         server = AdminTestSupport.signedIn(ANNA, "anna-pass");
         ActivityController<LeaveManagementActivity> controller = open();
         LeaveRequestAddActivity add = newRequest(controller.get());
-        // The 12th lies inside the approved vacation of the 10th to the 12th.
-        LocalDate twelfth = YearMonth.now().atDay(12);
-        String text = request(add, twelfth, twelfth, "Sick leave");
-        // One day is a working day only Monday to Friday (ISO values 1 to 5); on a weekend the
-        // count is 0 and the text says "days".
-        int days = twelfth.getDayOfWeek().getValue() <= 5 ? 1 : 0;
+        // The approved vacation of the 10th to the 12th spans three days, so at least one of them
+        // is a working day (a weekend is only two); requesting that day counts 1 in every month.
+        YearMonth month = YearMonth.now();
+        LocalDate day = firstWorkingDay(month.atDay(10), month.atDay(12));
+        String text = request(add, day, day, "Sick leave");
         // The count line is followed by the overlap warning string and then the vacation it
         // collides with.
-        assertTrue(text, text.startsWith(days + " " + (days == 1 ? "day" : "days") + " Sick leave\n"
+        assertTrue(text, text.startsWith("1 day Sick leave\n"
                 + add.getString(R.string.warn_overlapping) + "\nVacation, "));
 
-        // Saving is tried only on a weekday, because a zero-day request is refused; the overlap
-        // alone does not stop it, so a fourth absence is stored.
-        if (days == 1) {
-            add.findViewById(R.id.add).performClick();
-            idleUntil(add::isFinishing);
-            assertEquals(4, storedAbsences(server));
-        }
+        // The overlap alone does not stop the request, so a fourth absence is stored.
+        add.findViewById(R.id.add).performClick();
+        idleUntil(add::isFinishing);
+        assertEquals(4, storedAbsences(server));
     }
 
     @Test
